The runnable picks its task from a bare integer and casts its target and argument only when it runs. A caller that pairs a type with the wrong kind of object builds the runnable without complaint. The failure then shows up later as a ClassCastException on whatever thread runs it: the UI thread, a worker thread or a view's post queue. That is far from the code that made the mistake. The expected kinds for each type should be checked when the runnable is built, with a message that names the type, the role and the classes involved. The three types should also have readable names instead of 0, 1 and 2. Correct callers must behave exactly as they do now.

Today the constructor stores `i`, `obj` and `obj2` untouched. `run()` switches on `type` and casts. Case 0 casts the target to GridLayoutListener and the argument to GridLayout. Case 1 casts to Activity and ImageView. Every other value falls into `default`, which casts to CarModelWidget and Context. The classes each type needs are fixed, and the header comment says so. Yet nothing enforces them until the cast runs. Callers use this runnable in three different ways. Type 0 goes through `runOnUiThread`, type 1 goes to a freshly started `Thread`, and type 2 goes through a view's `post`. In each case a bad pairing fails asynchronously, and the stack trace points into `run()` instead of at the line that built the object.

I want the check to happen in the constructor. There the caller's frame is still on the stack and the mistake is obvious. The check must mirror the switch in `run()` exactly. That means the same three branches, with `default` covering every type other than 0 and 1. So type 2, and any other stray value that works today, still maps to the widget task. Keeping `default` rather than adding an explicit case 2 plus a reject branch matters. The header comment promises that any other value adapts the widget, and I am not asked to change what a type means.

A single private static method, `checkKinds`, holds a switch shaped like the one in `run()`. A small helper, `requireKind`, tests one value against one expected class with `Class.isInstance` and throws IllegalArgumentException if it does not match. The message reads like "Type 0 needs a GridLayout arg, got android.widget.ImageView". It names the type, the role (target or arg), the expected simple name and the actual class name. One could instead add a typed static factory per task, which would make mismatches a compile error. But that forces every caller to move to new entry points. The public three-argument constructor is what the program uses, so I validate inside it and leave its signature alone.

Null needs care. A cast of null succeeds today, so a null value gets past the casts. What happens next is up to the task: `gridLayoutListener.activity` throws for a null listener, while a null GridLayout or ImageView is simply handed on to `setupGrid` or `BitmapLoadTask`. This change is about wrong kinds, not about absent values. `requireKind` therefore skips null and lets it through, so null behaves exactly as before. Only a non-null object of the wrong class is rejected.

I also give the types names: `TYPE_GRID` for 0, `TYPE_COVER` for 1 and `TYPE_WIDGET` for 2. `run()` and `checkKinds` then use them as case labels. The values are unchanged, so the literal integers that callers pass still select the same branches. `default` still follows the grid and cover cases, so `TYPE_WIDGET` never appears as a case label. It documents the value callers pass for the widget task, and a comment on the constants states that any other value is treated the same way. The body of each branch in `run()` stays as it is, including the reads of `IconActivity.DEFAULT_FLAGS` and `CarModelWidget.DEFAULT_FLAG`. The threading note about the cover being built off the UI thread also stays. The header comment gets two more sentences saying that kinds are checked at construction and that null values are not checked.

Take the pairing `new MultiTaskRunnable(0, listener, imageView)`. Today it constructs fine. Once it reaches the UI thread, the cast of `imageView` to GridLayout throws ClassCastException inside `run()`. With the check, the constructor throws IllegalArgumentException with "Type 0 needs a GridLayout arg, got android.widget.ImageView", raised at the caller. By contrast, `new MultiTaskRunnable(2, widget, context)` passes both checks for the default branch. When posted, it runs the same height comparison against `dp_54` and the same `updateLayout()` call as before.

The callers pass a GridLayoutListener with a GridLayout, an Activity with an ImageView, and a CarModelWidget with a Context. All of these satisfy the checks, so none of them changes. A test should pin four things down. Each correct pairing still constructs. A mismatched target or argument for each branch throws IllegalArgumentException from the constructor, with the type, role and both classes in the message. An unrecognised type such as 7 is still validated against the widget kinds. A null target or argument is still accepted at construction.

@@ -2,6 +2,8 @@
  * Runs one of three tasks by type, each with a target and an argument whose classes the type
  * fixes. Type 0 builds an IconActivity's grid from a GridLayout, and 1 renders a circular cover
  * and posts it to an ImageView. Any other value adapts a CarModelWidget's layout to its height.
+ * The kinds are checked when the runnable is built, so a mismatched target or argument fails at
+ * the call site instead of later on whatever thread runs the task. Null values are not checked.
  */
 package app.callbacks;
 
@@ -23,23 +25,53 @@
     public final int type;
     public final Object arg;
 
+    // Any type other than TYPE_GRID and TYPE_COVER is treated as TYPE_WIDGET.
+    public static final int TYPE_GRID = 0;
+    public static final int TYPE_COVER = 1;
+    public static final int TYPE_WIDGET = 2;
+
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
+        checkKinds(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.arg = obj2;
     }
 
+    private static void checkKinds(int type, Object target, Object arg) {
+        switch (type) {
+            case TYPE_GRID:
+                requireKind(type, "target", target, GridLayoutListener.class);
+                requireKind(type, "arg", arg, GridLayout.class);
+                return;
+            case TYPE_COVER:
+                requireKind(type, "target", target, Activity.class);
+                requireKind(type, "arg", arg, ImageView.class);
+                return;
+            default:
+                requireKind(type, "target", target, CarModelWidget.class);
+                requireKind(type, "arg", arg, Context.class);
+                return;
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_GRID:
                 GridLayoutListener gridLayoutListener = (GridLayoutListener) this.target;
                 GridLayout gridLayout = (GridLayout) this.arg;
                 IconActivity activity = gridLayoutListener.activity;
                 int i = IconActivity.DEFAULT_FLAGS;
                 activity.setupGrid(gridLayout);
                 return;
-            case 1:
+            case TYPE_COVER:
                 Activity hostActivity = (Activity) this.target;
                 ImageView imageView = (ImageView) this.arg;
                 // The cover is built on whatever thread runs this, and only setting it on the
